ShopInformationData always reports that it contains no special objects, yet its parcel is made up entirely of what its four nested parts write. If the introduction, shopping notice, customer-service or function part declares special contents such as a file descriptor, that declaration is lost and the framework gets a wrong answer about the whole. describeContents should report everything that the parts present declare, and an absent part should count as nothing special. What is reported must always cover the same parts that are written. The parcel layout must stay as it is, and objects whose parts declare nothing must still report 0.

The class is a container: its writeToParcel puts nothing of its own into the Parcel and hands the whole job to four nested objects through writeParcelable. Its describeContents, however, returns a flat 0. In Android that method is the place where a Parcelable states, as a bitmask, whether its flattened form includes special objects, and the bit defined for a file descriptor is CONTENTS_FILE_DESCRIPTOR, whose value is 1. So one half of the contract delegates to the parts and the other half ignores them.

The cause is that a constant only suits a class that writes plain values. Here the truth depends on the parts held at that moment, and only they know it. Framework code that asks a value whether it carries descriptors, such as the check behind Bundle.hasFileDescriptors, can rely on this answer, and a container that says 0 hides whatever sits one level down. The four parts probably all return 0 today, so I regard this as a wrong answer waiting for one part to change, not as a visible failure. It is still wrong logic in this class, because nobody editing a part would think to look here.

The right value is the bitwise OR of what the parts return. It is a mask, so OR keeps each bit once however many parts set it. Addition would be a mistake: two parts that each return 1 would give 2, which no longer has the descriptor bit set. Starting from 0 and merging also means that the outcome is unchanged whenever every part says 0.

The simplest form would be four separate null checks inside describeContents, next to four separate write calls. I don't like that, because it leaves two hand-kept lists of the same parts, and a fifth part added to the writer but forgotten in the description would bring back exactly this fault. I prefer one small private method that returns the parts as a Parcelable array in parcel order, with both writeToParcel and describeContents walking it. Then whatever is written is described, by construction.

The Parcel constructor can't share that array, since each read assigns to a differently typed field and passes that type's own class loader. It stays as four explicit reads, and the order remains an agreement between it and the array. I want that spelled out in the comments, because the sentence that now tells people to keep the four write calls in order loses its subject once those calls become a loop. The introductory comment also needs a word about the description being merged, and a short note by the fields should tell whoever adds a part which two spots to visit.

Absent parts need care, and the two callers of the array treat them differently. The description has to skip a null, as there is nothing to ask. The writer must not skip it: writeParcelable accepts null and records a marker for it, and the reader always performs four reads. Leaving a missing part out of the array would shift every later part by one position and break reading. So the array always has four slots, null where a part is missing, and only describeContents tests for null.

Take an object whose introduction, notice and customer-service parts return 0 and whose shopFunction returns 1. Under the present lines describeContents gives 0, although the parcel would contain that special object. Under the new lines the mask goes 0, 0, 0 and finally 1, so the answer is 1. The writes are the same four writeParcelable calls in both cases, in the order introduction, notice, customer service, function.

Now take an object made with the empty constructor, with no part set. The present code gives 0, and the new code skips four nulls and gives 0 as well. Writing it still records four null markers, and reading it back still yields four nulls.

The stored form does not move at all. The loop passes the same objects with the same flags to the same method, and writeParcelable takes the class name from the object itself, not from the static type of the argument, so handing it elements of a Parcelable array makes no difference. The array is created per call, which is a trivial cost beside writing the parts. Being a method and not a field, it also adds nothing for Gson to fill or emit.

As for callers, ShopIntroTabFragment takes single parts out of this object and puts them into its arguments one at a time, so nothing changes there. ShopInformation returns this object from getData and is probably parcelable in its own right; whether its own description takes this object into account still has to be checked, and that would be a separate matter.

A test should pin down the merge with a part whose describeContents is overridden to return CONTENTS_FILE_DESCRIPTOR, in each of the four positions in turn, with the remaining parts null, and once with two such parts to show that the result is still 1. It should also assert 0 for an empty object. A round trip through a Parcel with only the second and fourth parts set would guard the slot order, since a skipped null would show up there at once.

@@ -2,9 +2,10 @@
  * Groups a shop's introduction, shopping notice, customer-service and function data into one
  * object. Gson fills it from the JSON keys in each SerializedName, and it can be passed through a
  * Parcel. Each part is itself Parcelable, so writeToParcel delegates to the nested objects' own
- * writers. The Parcel constructor rebuilds them through their creators in the same four-step
- * order. Any part may be null: writeParcelable records a null marker and readParcelable returns
- * null for it.
+ * writers, and describeContents merges what those objects report about themselves. The Parcel
+ * constructor rebuilds them through their creators in the same four-step order. Any part may be
+ * null: writeParcelable records a null marker, readParcelable returns null for it, and it adds
+ * nothing to describeContents.
  */
 package com.torlanix.data.model.lansavio;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShopInformationData implements Parcelable {
+
+    // A part added to these fields also has to join partsInParcelOrder and, at the same position,
+    // the reads in the Parcel constructor.
 
     @SerializedName("ShopIntroduceData")
     @Expose
@@ -62,18 +66,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever special objects a part writes, such as a file descriptor, end up in this
+        // object's parcel too. The values are bit masks, so they are merged with OR.
+        int contents = 0;
+        for (Parcelable part : partsInParcelOrder()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each object's class name ahead of its fields, which lets the
-        // reader find the matching CREATOR. The four calls must stay in the order the constructor
-        // reads them.
-        dest.writeParcelable(this.shopIntroduceData, flags);
-        dest.writeParcelable(this.shopShoppingNoticeData, flags);
-        dest.writeParcelable(this.shopCustomerServiceData, flags);
-        dest.writeParcelable(this.shopFunction, flags);
+        // reader find the matching CREATOR. Null parts are written as well, since the constructor
+        // always reads every slot.
+        for (Parcelable part : partsInParcelOrder()) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     public ShopInformationData() {
@@ -82,11 +93,23 @@
     public ShopInformationData(Parcel in) {
         // Each read passes the nested type's own class loader so that the class name written by
         // writeParcelable can be resolved to that application class. The framework's default
-        // loader would not find it.
+        // loader would not find it. The reads must follow the order of partsInParcelOrder.
         this.shopIntroduceData = in.readParcelable(ShopIntroduceData.class.getClassLoader());
         this.shopShoppingNoticeData = in.readParcelable(ShopShoppingNoticeData.class.getClassLoader());
         this.shopCustomerServiceData = in.readParcelable(ShopCustomerServiceData.class.getClassLoader());
         this.shopFunction = in.readParcelable(ShopFunction.class.getClassLoader());
+    }
+
+    // The nested parts in the order they take in the Parcel. writeToParcel and describeContents
+    // both walk this array, so every part that is written is also described. A missing part keeps
+    // its slot as null; leaving it out would shift the parts after it.
+    private Parcelable[] partsInParcelOrder() {
+        return new Parcelable[] {
+                this.shopIntroduceData,
+                this.shopShoppingNoticeData,
+                this.shopCustomerServiceData,
+                this.shopFunction
+        };
     }
 
     public static final Parcelable.Creator<ShopInformationData> CREATOR = new Parcelable.Creator<ShopInformationData>() {
